The shark has an attack state and a detection range, but its own update only moves it. Swimming close to the player never makes it attack, so the rule that touching the player during an attack attaches the shark has nothing here to set it off. A living, swimming shark should attack once when the player comes within its detection range, then swim for a while before it can attack again. A hurt animation must not be cut short, and a range of zero or less should mean the shark never attacks. Movement stays as it is.

The class comment describes a complete attack cycle: attack returns to the swim loop when it finishes, and touching the player during attack attaches the shark. What I miss is the beginning of that cycle. In the living branch of updateEnemy the shark gets its movement, which without a path is movementSpeed times velocity, and then the branch ends. Nothing there looks at how far away the player is. detectRange sits among the fields as if it were meant for exactly this, but the update does not consult it.

The natural place for the decision is the end of the living branch, after movement, so the distance is measured from where the shark has just arrived. Dead sharks go through the other branch, with applyGravity and updateDeath, and never reach the check. Putting it there once also covers path followers and free swimmers alike, since it comes after the whole movement choice.

I could start the attack from a collision instead, but the attach rule needs the attack to be playing already when the touch happens, so contact is too late as a trigger. Distance is the better signal, and detectRange already exists to hold the threshold. I keep that field public with its present values and document it, including that the constructor sets 160 over the declared 80. A new tuning field for the same thing would only leave two ranges to confuse.

The attack may only start from ANIM_SHARK_SWIM. That single condition keeps the shark from restarting a bite on every update while one is playing, and it protects the hurt animation from being replaced. The bite plays with a count of 1, so it should finish and hand over to the swim loop as the class comment says. I take the play arguments to work for attack as they do for the other one-shot animations, which is worth confirming on the real skeleton.

Without a pause, a player who stays near would face a new bite the moment the last one ends. I therefore set biteCooldown to 90 when a bite starts and count it down only on swimming updates. Setting it at the start rather than at completion matters: if a hit interrupts the bite, the pause is still in force once the shark swims again. The countdown runs whether or not the player is near, so a shark that has swum long enough is ready when the player returns. Clearing it in initialize keeps a leftover pause from carrying into a fresh start.

Take a shark at (100, 100) after moving, with detectRange 160 and no pause running. A player at (220, 190) is 120 and 90 away on the axes, so the squared distance is 22500 against a limit of 25600. Today the shark just swims on; with the check it plays the attack and biteCooldown becomes 90. With the player at (260, 220) the squared distance is 40000, so it keeps swimming in both cases. The edge is inclusive: offsets of 96 and 128 give exactly 25600 and do start a bite.

Comparing squares would treat a negative range like a positive one, so a range of zero or less returns first and switches the attack off. The level code builds sharks with spawn types 0 to 3, and all of them gain the behaviour without any constructor change. What still has to be checked is how an attached shark behaves if it keeps updating, and whether anything elsewhere already starts the attack.

A test should pin the inclusive edge, the disabled range, and that hurt is left alone. It should also hold the player in range and verify that 90 swimming updates pass without a bite and that the next one starts it, including after an interrupted attack.

@@ -5,7 +5,8 @@
  * random heading, and with no path the shark moves by movementSpeed times velocity. Hits all go
  * through onFloorHit, which plays the hurt animation until HP runs out and then the death
  * animation. animationStateComplete returns hurt and attack to the swim loop, and touching the
- * player during attack attaches the shark.
+ * player during attack attaches the shark. A living shark that is swimming starts the attack by
+ * itself when the player is within detectRange, and then has to swim for a while before the next one.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -50,7 +51,19 @@
      * debug text.
      */
     public float currentSpeed = 0;
+    /**
+     * Largest distance to the player at which a swimming shark starts its attack. The constructor
+     * sets it to 160. A value of 0 or less means the shark never attacks by itself.
+     */
     public float detectRange = 80;
+    /**
+     * Number of swimming updates that have to pass between two attacks.
+     */
+    private static final int BITE_COOLDOWN_UPDATES = 90;
+    /**
+     * Swimming updates left before the shark may attack again.
+     */
+    public int biteCooldown = 0;
     /**
      * Re-entry guard for _deallocateClass.
      */
@@ -109,6 +122,7 @@
 
     @Override
     public void initialize() {
+        biteCooldown = 0;
         // Replaces the constructor's heading with a new multiple of 10 degrees, drawn from
         // randomInt(36) instead of randomInt(18).
         if (spawnType == 3) {
@@ -173,6 +187,27 @@
 
         super._deallocateClass();
         isDeallocatingEnemyShark = false;
+    }
+
+    private void updateBiteAttack() {
+        // Only the swim loop can turn into an attack, so a running attack is not restarted and the
+        // hurt animation is not cut short.
+        if (detectRange <= 0 || animation.animationId != Constants.ANIM_SHARK_SWIM) {
+            return;
+        }
+        if (biteCooldown > 0) {
+            biteCooldown--;
+            return;
+        }
+
+        double dx = ViewGameplay.player.position.x - position.x;
+        double dy = ViewGameplay.player.position.y - position.y;
+        // Compares squared distances; a player exactly at detectRange counts as in range.
+        if (dx * dx + dy * dy <= detectRange * detectRange) {
+            animation.play(Constants.ANIM_SHARK_ATTACK, true, 1);
+            // Set at the start, so an attack interrupted by a hit is also followed by the pause.
+            biteCooldown = BITE_COOLDOWN_UPDATES;
+        }
     }
 
     private void updateBoneOffsets() {
@@ -211,6 +246,8 @@
                 position.x += movementSpeed * velocity.x;
                 position.y += movementSpeed * velocity.y;
             }
+            // Checked after moving, so the distance is taken from the shark's new position.
+            updateBiteAttack();
         } else {
             applyGravity();
             updateDeath();
